The waits on the message pages are slow. Every poll of an expected page lays out a 4000 px list and rebuilds every row string, even while the adapter plainly holds the wrong number of rows. Polls should reject such states cheaply, with the same checks.

`showsRows` polls through `await` with a lambda that calls `rows(list)` on every check. `rows` calls `laidOut`, which measures and lays out the list at an exact 4000 px height. It then walks every message position between the skipped header and footer and does three `findViewById` lookups per row to build the "sender|text" strings. Only after all that is the result compared with `List.of(expected)`, which is also rebuilt on each poll. While an answer is still on its way, the list usually holds a different number of items, for example just the header and footer, or an old page of 12. That mismatch alone already decides the comparison, so the layout pass is wasted work repeated on every tick of the wait.

The cheapest correct filter is the adapter's item count. `rows(XRecyclerView)` skips one leading and one trailing position, so its result always has `getItemCount() - 2` entries. Any state where `getItemCount() != expected.length + 2` therefore cannot pass `equals`. I check that count after `isShown` and before `rows`, so the expensive path runs only when the shape is already right. For example, waiting on "小明|平板几成新？" while the adapter holds 2 items now fails on one integer comparison instead of a full layout. At 3 items it proceeds to `rows` exactly as before. I also build the expected list once, outside the lambda.

I considered skipping `laidOut` when the list already has the 4000 px size. That relies on adapter notifications reliably requesting a layout, which is not certain for item-range inserts. A stale layout would make `rows` read old views, so I leave the layout itself untouched.

Inside `rows`, the loop bound re-queries `list.getAdapter().getItemCount()` on every iteration. I compute the end position once and size the `ArrayList` from it, guarding against negative sizes with `Math.max`. Nothing observable changes. The same rows come back in the same order, and every caller of `showsRows` passes at least one expected row, so the count check never turns an old pass into a failure.

@@ -96,10 +96,11 @@
     /** Each message row as "sender|text", with " 回复" after the sender when the reply label shows. */
     private static List<String> rows(RecyclerView list, int from, int trailing) {
         laidOut(list);
-        List<String> rows = new ArrayList<>();
         // from and trailing skip the non-message rows. For an XRecyclerView, 1 and 1 skip its
         // header and footer. With 12 adapter items, positions 1 to 10 give ten messages.
-        for (int i = from; i < list.getAdapter().getItemCount() - trailing; i++) {
+        int end = list.getAdapter().getItemCount() - trailing;
+        List<String> rows = new ArrayList<>(Math.max(0, end - from));
+        for (int i = from; i < end; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Replies show a reply label, which the row string marks with " 回复" after the sender.
             boolean reply = row.findViewById(R.id.tv_message_reply).getVisibility() == View.VISIBLE;
@@ -115,8 +116,12 @@
     /** Waits until a messages page lists these rows (answers may still be on their way). */
     private static void showsRows(XRecyclerView list, String... expected) {
         // isShown keeps a hidden page from passing. The rows are rebuilt on every check because
-        // answers arrive asynchronously.
-        await(() -> list.isShown() && rows(list).equals(List.of(expected)));
+        // answers arrive asynchronously, but only once the adapter holds the header, one item per
+        // expected row and the footer. The cheap count check spares the 4000 px layout and the
+        // row walk while the list still has the wrong number of rows.
+        List<String> wanted = List.of(expected);
+        await(() -> list.isShown() && list.getAdapter().getItemCount() == wanted.size() + 2
+                && rows(list).equals(wanted));
     }
 
     /** A slow finger drag over the list (no fling), from one height to another. */
